The shop screen's tests only publish one kind of listing: every publish ticks the same two pay types in the picker, and the only case that gets past the sheet's checks uses a zero minimum floor. Nothing shows that a listing carries exactly the pay types the user chose when there is one, three, or a choice ticked and then unticked. Nothing shows that a sheet rejected for its minimum publishes once the value is corrected, or that it keeps its earlier picks. These paths need coverage before the pay-type handling or the checks change.

The publish helper drives the fabu sheet to the point of tapping next. Along the way it always clicks items 0 and 2 in the multi-choice pay-type AlertDialog, and its own comment says so: Alipay and bank card, "giving the two types the test later counts". Every test therefore publishes with exactly two pay types. The first test checks that the xuanzhe label splits on commas into two parts and that the row's nested RecyclerView holds two items. Those assertions cannot tell whether the screen really reflects the user's choice or whether "two" is simply what comes back. A listing with one pay type, or with all three, never occurs. Nor does a choice that is ticked and then unticked.

The ordering test has a similar gap at its far end. It opens the shop with minlegal "10" and walks through the rejections: empty price, empty quantity, empty minimum, a lone ".", then "5", which is below the floor. It stops at the assertion that the sheet is still showing. The tests that reach "published" run with a floor of "0", because the one-argument open passes "0". So nothing shows that a nonzero floor is satisfied by a larger minimum. Nothing shows that a sheet which went through several rejections still submits what the user picked before the first one.

I want the pay-type choice to be something a test can pass in, and I don't want to disturb the existing tests. The helper gains a varargs parameter of item indices. The current four-argument signature stays as an overload that forwards with 0 and 2. Java resolves an exact four-argument call to the non-varargs method before it considers varargs, so publish(a, "7.1", "100", "10") and the other existing calls still tick the same two items in the same order. The picking becomes a loop over the indices, and each one goes through shadowOf(types).clickOnItem exactly as the two hard-coded calls do now. The comment that describes the fixed pair has to be rewritten to say that the listed items are clicked in order, with 0 and 2 as the default.

I considered a separate helper that opens the picker on an existing sheet, so a test could choose pay types after the fabu tap. But the sheet is always filled in the same order: qiugou, picker, fields, next. Splitting that sequence would only spread the same steps over two calls. A varargs tail keeps every publish a single call, and the call names the items it ticks.

Once tests take pay types as input, the same two checks repeat: the number of parts in xuanzhe, and the item count of the row's nested recylerview. I factor the second into a small static helper that takes a row view, finds its inner RecyclerView and returns the adapter's item count. The first test does this inline today, through row(a).findViewById(R.id.recylerview). The helper does the same lookup and is used only by the new assertions. I leave the first test's inline check as it is.

Two of the tests also wait for a toast whose text comes from the server. The pattern is Await.until with a label and a lambda comparing String.valueOf(ShadowToast.getTextOfLatestToast()) to the expected word. The new tests wait on "published" several times, so I add an awaitToast helper that takes the expected text and uses it as the label too. The three existing waits already use matching label and text ("published"/"published", "reported"/"reported", "withdrawn"/"withdrawn"). Routing them through the helper changes neither what they wait for nor the name reported on timeout.

The first new test publishes with only item 1 ticked. The xuanzhe text should then have no comma, so splitting it gives one part. A split of an empty string also gives one part, so I additionally assert that the text is non-empty. Otherwise a label that was never filled would pass. The row should show the entered price and a pay-type count of 1. The second new test ticks 0, 1 and 2, the three indices the picker must already have since item 2 is clicked today. It expects three parts and three nested items.

The third new test ticks 0, then 2, then 0 again. In a multi-choice AlertDialog a second click on an item unchecks it, and the dialog passes the new checked state on to its listener. The screen should therefore end up with only item 2 ticked: one part in xuanzhe and one pay type on the row. This is the case most likely to go wrong if the screen collects choices by appending on each click instead of reading the checked state. Here is the difference in values. Today the helper can only produce the click sequence 0, 2, and two types are expected. With the new argument, the sequence 0, 2, 0 should yield one type. A screen that only appended clicks would show three entries, or two with a duplicate.

For the floor, I extend the ordering test rather than adding a near copy of it. All the rejections have already happened on that sheet, and the remaining step is to correct the minimum. After the assertion that the rejected sheet is still showing, the test sets mins to "20" and taps next. "20" is above the floor of 10, so it avoids any question of whether a minimum equal to the floor is allowed, which the current lines don't settle. The test then waits for "published" and reads the row. The comment on the open call says the floor is what "the last step of this test runs into". That stops being true, so it now says the floor is what the minimum checks run into.

Reading the row's price exposes one fragility. The test retypes the price as "7", and a whole number might come back from the server as "7", "7.0" or "7.00". The first test's "7.1" shows a decimal value echoed unchanged. So I change the retyped price to "7.5", which keeps the shape already proven, and assert "7.5" on the row. The price check at that step only looks at whether the field is empty, so "7.5" satisfies it as well as "7" did. The quantity prompt that follows is still the toast asserted.

In the same extension, the row's pay-type count must be 2. The picks were made once, in the publish call at the top of the test, before the empty-price rejection. The sheet was never reopened after that. If the listing carries two pay types, the sheet kept its picks across five rejected taps of next. I add a comment on that so the reason for checking 2 there is clear.

The header comment at the top describes publish as picking two pay types, and it lists what the tests check. Both parts need to change. publish now picks the pay types it is given, Alipay and bank card unless told otherwise. The list of checks now includes the pay types a listing carries.

Each new test creates its own account and shop through open, with names "Shop D", "Shop E" and "Shop F" following the existing lettering. That keeps the row helper's first child belonging to that test's single listing. The new tests call rearmClicks indirectly, because publish already calls it before the fabu tap. None of them taps anything on the activity after publishing, so no further rearm is needed. The existing tests' assertions all stay. Only the retyped price value in the ordering test changes, and its assertion at that step is unchanged.

@@ -2,10 +2,11 @@
  * Drives MyDianPuInfoActivity under Robolectric against the test server. Each test creates a fresh
  * account with its own shop, logs it in, opens the screen with that shop's id, and waits for the
  * shop name in the header before acting. publish fills the fabu sheet on the qiugou side, then
- * picks two pay types and enters price, quantity and minimum before tapping next. row waits for
- * the listing list to fill and returns its first child. The tests check the listing row and where
- * it leads, the order of the sheet's input checks, and the yichang and chehui actions as they
- * reach the server.
+ * picks the pay types it is given (Alipay and bank card unless told otherwise) and enters price,
+ * quantity and minimum before tapping next. row waits for the listing list to fill and returns its
+ * first child. The tests check the listing row and where it leads, the pay types a listing
+ * carries, the order of the sheet's input checks and publishing once they pass, and the yichang
+ * and chehui actions as they reach the server.
  */
 package com.fendeza.mvp.module.home.my.my_dianpu.activity;
 
@@ -63,8 +64,16 @@
         return a;
     }
 
-    /** Publishes a buy listing through the fabu sheet; returns the sheet. */
+    /** Publishes a buy listing with Alipay and bank card ticked; returns the sheet. */
     private Dialog publish(MyDianPuInfoActivity a, String price, String qty, String min) {
+        return publish(a, price, qty, min, 0, 2);
+    }
+
+    /**
+     * Publishes a buy listing through the fabu sheet, clicking the given pay-type items in order;
+     * returns the sheet.
+     */
+    private Dialog publish(MyDianPuInfoActivity a, String price, String qty, String min, int... payTypes) {
         // An earlier click in the same test may have left ButterKnife's debounce disabled, which
         // would silently drop the fabu tap.
         rearmClicks();
@@ -74,13 +83,13 @@
         // value go through this one instance.
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.qiugou).performClick();
-        // pay types: Alipay and bank card
         sheet.findViewById(R.id.xuanzhe).performClick();
-        // The pay-type picker is a multi-choice AlertDialog. Items 0 and 2 are ticked, giving the
-        // two types the test later counts.
+        // The pay-type picker is a multi-choice AlertDialog. Each listed item is clicked in order,
+        // so an item listed twice is ticked and then unticked again.
         AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(types).clickOnItem(0);
-        shadowOf(types).clickOnItem(2);
+        for (int item : payTypes) {
+            shadowOf(types).clickOnItem(item);
+        }
         types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the button click on through its handler
         ((EditText) sheet.findViewById(R.id.danjia)).setText(price);
@@ -100,13 +109,24 @@
         return list.getChildAt(0);
     }
 
+    /** The number of pay types shown in a listing row's own nested list. */
+    private static int payTypeCount(View row) {
+        RecyclerView payTypes = row.findViewById(R.id.recylerview);
+        return payTypes.getAdapter().getItemCount();
+    }
+
+    /** Waits until the latest toast reads text, which comes from the server's reply. */
+    private static void awaitToast(String text) {
+        Await.until(text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void publishedBuyListingShowsUnderBuyOpenTab() {
         MyDianPuInfoActivity a = open("Shop A");
         Dialog sheet = publish(a, "7.1", "100", "10");
         // The toast text comes from the server's reply, so polling for it is how the test knows
         // the publish request completed.
-        Await.until("published", () -> "published".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("published");
         // xuanzhe shows the chosen pay types joined by commas: two picks split into two parts.
         assertEquals(2, ((TextView) sheet.findViewById(R.id.xuanzhe)).getText().toString().split(",").length);
 
@@ -135,14 +155,51 @@
     }
 
     @Test
+    public void publishedListingCarriesOnlyTheOnePayTypePicked() {
+        MyDianPuInfoActivity a = open("Shop D");
+        Dialog sheet = publish(a, "6.9", "40", "4", 1);
+        awaitToast("published");
+        // One pick leaves no comma in xuanzhe. The label must not be empty either, since an empty
+        // string also splits into one part.
+        String picked = ((TextView) sheet.findViewById(R.id.xuanzhe)).getText().toString();
+        assertTrue(picked.length() > 0);
+        assertEquals(1, picked.split(",").length);
+
+        View row = row(a);
+        assertEquals("6.9", ((TextView) row.findViewById(R.id.danjia)).getText().toString());
+        assertEquals(1, payTypeCount(row));
+    }
+
+    @Test
+    public void publishedListingCarriesAllThreePayTypesPicked() {
+        MyDianPuInfoActivity a = open("Shop E");
+        Dialog sheet = publish(a, "7.3", "60", "6", 0, 1, 2);
+        awaitToast("published");
+        assertEquals(3, ((TextView) sheet.findViewById(R.id.xuanzhe)).getText().toString().split(",").length);
+        assertEquals(3, payTypeCount(row(a)));
+    }
+
+    @Test
+    public void payTypeTickedTwiceIsLeftOut() {
+        MyDianPuInfoActivity a = open("Shop F");
+        // Item 0 is ticked, item 2 is ticked, then item 0 is unticked, leaving only item 2.
+        Dialog sheet = publish(a, "7.4", "80", "8", 0, 2, 0);
+        awaitToast("published");
+        String picked = ((TextView) sheet.findViewById(R.id.xuanzhe)).getText().toString();
+        assertTrue(picked.length() > 0);
+        assertEquals(1, picked.split(",").length);
+        assertEquals(1, payTypeCount(row(a)));
+    }
+
+    @Test
     public void publishChecksPriceFirstThenQuantityThenMinimum() {
-        // minlegal "10" sets the floor that the last step of this test runs into.
+        // minlegal "10" sets the floor that the minimum checks of this test run into.
         MyDianPuInfoActivity a = open("Shop B", "10");
         // With price empty, the price prompt appears first even though quantity and minimum are
         // filled in.
         Dialog sheet = publish(a, "", "100", "10");
         assertEquals(a.getString(R.string.qsrdj), ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.danjia)).setText("7");
+        ((EditText) sheet.findViewById(R.id.danjia)).setText("7.5");
         ((EditText) sheet.findViewById(R.id.nums)).setText("");
         sheet.findViewById(R.id.next).performClick();
         assertEquals(a.getString(R.string.qsrsl), ShadowToast.getTextOfLatestToast());
@@ -163,6 +220,14 @@
         assertEquals(a.getString(R.string.dianpi_chaoguo_zuixiaoliang) + "10.0", ShadowToast.getTextOfLatestToast());
         // A rejected sheet stays showing so the user can correct it.
         assertTrue(sheet.isShowing());
+        // A minimum of 20 clears the floor of 10, so every check passes. The pay types were picked
+        // once, before the first rejection, and the listing must still carry both of them.
+        ((EditText) sheet.findViewById(R.id.mins)).setText("20");
+        sheet.findViewById(R.id.next).performClick();
+        awaitToast("published");
+        View row = row(a);
+        assertEquals("7.5", ((TextView) row.findViewById(R.id.danjia)).getText().toString());
+        assertEquals(2, payTypeCount(row));
     }
 
     @Test
@@ -171,10 +236,10 @@
         // The publish toast is not awaited here; row waits for the listing to appear instead.
         publish(a, "7.2", "50", "5");
         row(a).findViewById(R.id.yichang).performClick();
-        Await.until("reported", () -> "reported".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("reported");
 
         row(a).findViewById(R.id.chehui).performClick();
-        Await.until("withdrawn", () -> "withdrawn".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("withdrawn");
         View list = a.findViewById(R.id.recylerview);
         // After the withdrawal the open tab reloads with no listings, and an empty list is hidden
         // with GONE.
